When requesting an SMS code fails, for example because the daily limit is reached, the code button stays disabled and keeps counting down for about a minute. The user cannot retry. A failed send should re-enable the button immediately so another request can be made.

Today requestVerifyCode queues MSG_CODE_SENT before VerifyCodeSender answers. The handler then shows the "验证码已发送!" toast and calls startCountdown, which makes mCodeTv unclickable and posts countdownRunnable. If the sender calls back through onFailed, the listener only queues a MSG_TOAST with "短信条数超出每日最大值". The countdown keeps running. The button stays greyed out for the full count, and the user has to wait before trying again, even though no code was sent.

I want a failure to reset the button right away. The idle state already exists in the else branch of countdownRunnable: label "获取验证码", red colour, clickable, and countdown back to countdownTotal. I will put that state in a small stopCountdown method, which also removes any pending countdownRunnable from the handler. I could add a new message code next to MSG_TOAST, but that means another constant and another case just to call one method. The listener's onFailed may run off the main thread, so I post a Runnable to the same handler. It then touches the views on the handler's thread, like everything else here, and onDestroy's removeCallbacksAndMessages(null) still drops it if the screen is gone. I leave the runnable's own else branch alone so the normal end-of-countdown behaviour is untouched.

Ordering matters. MSG_CODE_SENT is queued before sendCode is called, and the failure toast and the reset runnable are queued afterwards on the same handler. So startCountdown has always run before stopCountdown, even if the sender fails synchronously. serverCode and codePhone are not touched on failure, so an earlier valid code still works for its own number. A test should fail the sender and then check that mCodeTv is clickable with text "获取验证码" and that no countdown tick follows.

Take a failure reported two seconds after the tap. Today the button reads "获取验证码(58s)" and stays unclickable until about 61 seconds after the tap. With the change, the toast appears, the button reads "获取验证码" and is clickable, and countdown is 60 again. A successful send behaves exactly as before.

@@ -129,8 +129,8 @@
         handler.sendMessage(message);
     }
     private void requestVerifyCode() {
-        // The toast and countdown start before the sender answers. If the send fails, the
-        // countdown keeps running and only a toast is added.
+        // The toast and countdown start before the sender answers. If the send fails, a toast
+        // is shown and the countdown is stopped so the user can ask for a code again at once.
         handler.sendEmptyMessage(MSG_CODE_SENT);
         VerifyCodeSender sender = new VerifyCodeSender(this);
         // Captured now so codePhone records the number actually sent to, even if phone is
@@ -151,6 +151,13 @@
                 msg.obj = "短信条数超出每日最大值";
                 msg.what = MSG_TOAST;
                 handler.sendMessage(msg);
+                // Queued after MSG_CODE_SENT, so it always runs after startCountdown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCountdown();
+                    }
+                });
 
             }
         }, phone);
@@ -227,6 +234,17 @@
         mCodeTv.setText("获取验证码("+String.valueOf(countdown)+"s)");
         mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
         handler.postDelayed(countdownRunnable,1000);
+    }
+    /**
+     * Cancels a running countdown and puts the code button back to its idle label, red colour
+     * and clickable state, ready for a fresh count from countdownTotal.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownRunnable);
+        countdown=countdownTotal;
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(getResources().getColor(R.color.red));
     }
 
 
